The comment screen accepts a "comment_position" extra but does nothing with it: whoever asks for a particular comment still gets the list at the top and has to hunt for it. Make the screen open with that comment at the top of the list once the first comments have loaded, and let callers of launch ask for a position too. The jump must happen once only, so refreshes, further pages or a rotation don't pull the reader back. Without a position, or with one outside the first comments loaded, the list should open as it does today.

onCreate reads "comment_position" into mCommentPosition with a default of -1, sets up the list, hands the adapter to the helper and calls mvcHelper.refresh(). Nothing on that path turns the stored number into a scroll. A caller who sends 7 gets exactly the screen that a caller who sends nothing gets. The launch method has the same gap from the other side: it writes only the id and the author, so anyone going through it has no way to ask for a comment.

The reason it can't be fixed by a scroll call in onCreate is timing. When refresh() is called the adapter holds its one header and no comments, and the load most likely finishes later. A scroll to position 8 at that moment points past the end of the list, and the layout manager drops a target it cannot reach. The request has to wait until the comments are really in the adapter.

For that moment I listen to the adapter itself with a RecyclerView.AdapterDataObserver. The MVC helper probably has its own refresh callbacks, but the adapter's notification is the exact event I care about, and it is plain RecyclerView API. I handle both onChanged and onItemRangeInserted, because I would rather not depend on which of the two CommentsAdapter uses to announce new data. Either one leads to the same small method, openAtComment.

That method asks the adapter for its data through getData, which the helper's adapter contract should provide, and returns at once while there are no comments. This matters because a notification can also come from something like a loading footer being attached. I compare against the number of comments and not the adapter's item count for the same reason: the item count includes the header and perhaps a footer, so a position one past the last comment could pass the check and land on a row that isn't a comment.

The header also shifts the index. addHeader puts one view in front, so comment n sits at adapter position n + 1, and HEADER_COUNT states that offset in one place. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings the row into view, usually at the bottom edge when coming from above. That call belongs to LinearLayoutManager, so the layout manager becomes a field instead of an unnamed argument.

Take an intent with comment_position 7 and a first load of 20 comments. Today mCommentPosition becomes 7, the comments arrive, and the list shows the header first. With the change the observer sees 20 comments, 7 is below 20, and the list is sent to adapter position 8, which is the requested comment. With comment_position 25 and the same 20 comments, 25 is not below 20, so no scroll happens and the list stays at the top, as now.

I considered two other answers for the out-of-range case. Scrolling to the last loaded comment would show the reader a comment nobody asked for, which is worse than the top. Loading page after page until the target turns up would mean many requests for a large number, and a stop rule for topics that have shrunk. Treating the first comments as the limit is predictable, and the request is dropped there whether or not it could be met.

Dropping it matters as much as making it. Once comments are present, openAtComment resets mCommentPosition to NO_POSITION and unregisters the observer, so a later refresh or another page cannot move the reader. Unregistering from inside the callback is safe, since the adapter's observable walks its observers from the end for this very purpose. If the first load fails or brings nothing, the request stays pending, and a retry that succeeds still opens at the right comment.

Rotation needs its own handling, because the intent survives recreation and would yield 7 again even after the reader has moved on. I save mCommentPosition in onSaveInstanceState and prefer the saved value when there is one. If the jump was already made, the saved value is -1 and the recreated screen does not register the observer at all. If rotation comes while the first load is still running, the saved value is still 7 and the recreated screen honours it.

For callers I add a launch variant with a position and keep the existing one. The list of topics calls launch with an id and an author, and that call must go on sending just those two extras, so the shared part moves into a private newIntent and only the new variant adds the position. The extra gets a public constant with the same "comment_position" text, so intents built with the literal string still work. Those callers will notice the jump, which is the point.

A test should drive the observer with a known set of comments and pin four things: position 0 puts adapter position 1 first, a position equal to the number of comments leaves the header first, a second data notification after the jump does not move the list, and an activity recreated after the jump does not repeat it. It is also worth asserting that the three-argument launch still produces an intent without the position extra. What I still have to check is how CommentsAdapter announces its first data, since it must have stored the comments before it notifies.

@@ -4,7 +4,8 @@
  * extras set by launch. Together with the current account they build the comments data source. An
  * MVC helper links the swipe refresh layout, that data source and an adapter with one header view,
  * and onCreate ends by starting the first load. ButterKnife must bind the views before they are
- * used.
+ * used. If a comment position is passed, the list jumps to that comment once, when the first
+ * comments arrive.
  */
 package com.lormeren.xingka.ui.caption;
 
@@ -38,16 +39,34 @@
 
     public static final String KEY_PHOTOTOPIC_GUID = "KEY_PGUID";
     public static final String KEY_AUTHOR_ACCOUNT = "KEY_AUTHOR";
+    public static final String KEY_COMMENT_POSITION = "comment_position";
+
+    private static final String STATE_COMMENT_POSITION = "state_comment_position";
+    // Number of header views in front of the comments in the adapter.
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Puts only the id and author strings in the intent, so the opened activity reads its topic
      * from these two extras.
      */
     public static void launch(Activity from, String pGuid, String author) {
+        from.startActivity(newIntent(from, pGuid, author));
+    }
+
+    /**
+     * Opens the topic at the comment with the given zero-based position in the comment list.
+     */
+    public static void launch(Activity from, String pGuid, String author, int commentPosition) {
+        Intent intent = newIntent(from, pGuid, author);
+        intent.putExtra(KEY_COMMENT_POSITION, commentPosition);
+        from.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity from, String pGuid, String author) {
         Intent intent = new Intent(from, PhotoTopicDetail2Activity.class);
         intent.putExtra(KEY_PHOTOTOPIC_GUID, pGuid);
         intent.putExtra(KEY_AUTHOR_ACCOUNT, author);
-        from.startActivity(intent);
+        return intent;
     }
 
     private String mAccount;
@@ -55,6 +74,7 @@
     private CommentsAdapter mCommentsAdapter;
     private String mPGuid;
     private String mAuthor;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mCoolRefreshView;
@@ -73,7 +93,11 @@
         // end of the class.
         mPopComment = getIntent().getIntExtra("pop_comment", 0);
         mCommentItem = getIntent().getParcelableExtra("comment_item");
-        mCommentPosition = getIntent().getIntExtra("comment_position", -1);
+        mCommentPosition = getIntent().getIntExtra(KEY_COMMENT_POSITION, -1);
+        // The saved value wins after a recreation, so a jump already made is not repeated.
+        if (savedInstanceState != null) {
+            mCommentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, mCommentPosition);
+        }
         mPGuid = getIntent().getStringExtra(KEY_PHOTOTOPIC_GUID);
         mAuthor = getIntent().getStringExtra(KEY_AUTHOR_ACCOUNT);
         // A passed PhotoTopic overrides the id and author read from the string extras.
@@ -83,7 +107,8 @@
         } else if (!TextUtils.isEmpty(mPGuid) && !TextUtils.isEmpty(mAuthor)) {
 
         }
-        mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mCommentRecyclerView.setLayoutManager(mLayoutManager);
         // init mCoolRefreshView
         MVCHelper<List<CommentItem>> mvcHelper = new MVCSwipeRefreshHelper<>(mCoolRefreshView);
         // 设置数据源
@@ -96,8 +121,45 @@
         mCommentsAdapter.addHeader(headLayout);
         // 设置适配器
         mvcHelper.setAdapter(mCommentsAdapter);
+        if (mCommentPosition >= 0) {
+            mCommentsAdapter.registerAdapterDataObserver(mOpeningCommentObserver);
+        }
         // 刷新数据，并显示加载框
         mvcHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_POSITION, mCommentPosition);
+    }
+
+    private final RecyclerView.AdapterDataObserver mOpeningCommentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openAtComment();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openAtComment();
+        }
+    };
+
+    /**
+     * Jumps to the requested comment when the first comments are in, then drops the request, so
+     * later pages and refreshes leave the reader's place alone.
+     */
+    private void openAtComment() {
+        List<CommentItem> comments = mCommentsAdapter.getData();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mCommentPosition < comments.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mCommentPosition + HEADER_COUNT, 0);
+        }
+        mCommentPosition = RecyclerView.NO_POSITION;
+        mCommentsAdapter.unregisterAdapterDataObserver(mOpeningCommentObserver);
     }
 
     private final int HANDLE_POP_SOFT_BOARD = 1001;
